Overflow and drop-down menus opened from a wide anchor, such as a toolbar field or a full-width button, come out only as wide as their longest item. The result is a narrow list hanging off one corner of a much wider control, which looks detached from it. Callers should be able to ask for the menu to be at least as wide as its anchor, while keeping the measured width when the items need more room. The option is off by default, so existing menus keep their current width. If it is switched while the menu is open, the open menu should resize straight away.

Today the width of the popup comes from one place in show(). If contentMeasured is false, it calls MenuPopup.measureContentWidth(adapter, context, popupMaxWidth), stores the result in contentWidth and sets the flag. Then it passes contentWidth to popup.r(...). The anchor plays no part in that number. It is used only to position the popup: it is assigned to popup.u and its width feeds the horizontal offset calculation in showSubMenu. So a menu whose items are short comes out narrow no matter how wide the control that opened it is. A caller has no way to say "at least as wide as the anchor", because the width is computed and applied inside show() with nothing to hook into.

What I want is a per-instance opt-in flag, off by default, plus a public setter next to the other setters such as setShowTitle and setForceShowIcon. When the flag is set, the width handed to the popup is the larger of the measured content width and anchorView2.getWidth(). I take the larger value rather than replacing the measurement with the anchor width. Long item labels should still get the room the measurement asks for, and the feature is about a minimum, not a fixed size.

To keep show() readable and to let the setter reuse the same logic, I move the lazy measurement into a small private helper. The helper measures if needed, caches the result exactly as before, and then applies the anchor rule. show() then calls popup.r(...) with the helper's result. With the flag off the helper returns contentWidth unchanged, so current callers get exactly the width they get today. The caching through contentMeasured also stays as it is, so updateAdapter, which clears that flag, still forces a fresh measurement on the next show.

I use anchorView2, not anchorView, because that is the view show() actually attaches the popup to and listens on. anchorView can be swapped by setAnchorView between shows. Before the first show anchorView2 is null, so the helper guards against that and falls back to the content width. There is also a timing edge case: if the anchor has not been laid out yet, getWidth() returns 0. Taking the maximum then simply yields the content width, which is the sensible fallback, so I do not need a special case.

The setter has to deal with an open popup. If the menu is already showing, it recomputes the width, passes it through popup.r(...) and calls popup.f(). show() already calls f() a second time after attaching the adapter, while the popup is up, so that call probably serves to refresh a visible popup as well as to open it. If the value does not change the setter returns early, so it causes no pointless relayout. If the popup is not showing, the flag just waits for the next show().

I considered capping the anchor-matched width at popupMaxWidth. The measurement already respects that limit, probably. But a caller who opts in has explicitly asked for the anchor's width, and a cap of half the screen or the preferred dialog width, whichever is larger, could again leave a wide anchor with a narrower menu, which defeats the purpose. So the anchor width is used as given. I also considered reacting to anchor resizes through the global layout listener. That listener's behaviour lives outside this class, though, and resizing on every layout pass would be a broader behaviour change than this option calls for.

Some examples. Take a menu whose items measure to 180 px, shown from an anchor 320 px wide. Today popup.r receives 180. With the option on it receives 320, and with it off it still receives 180. If the items measure to 400 px under the same 320 px anchor, both today and with the option on the width is 400. Submenus opened through showSubMenu go through a separate helper and are not affected. They do, however, anchor to the same anchorView2 as this menu rather than to the parent list.

A test should pin down four things. With the option off, the width passed to the popup equals the measured width. With it on and a wider anchor, the width equals the anchor's width. With it on and content wider than the anchor, the measured width wins. And toggling the option on an open menu changes its width immediately, while toggling it on a closed one has no effect until show().

@@ -41,6 +41,8 @@
     public boolean contentMeasured;
     public int contentWidth;
     public boolean showTitle;
+    /** When true, the popup is made at least as wide as the view it is anchored to. */
+    public boolean matchAnchorWidth;
     public int dropDownGravity = 0;
 
     public StandardMenuPopup(int popupStyleAttr, int popupStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overlapAnchor) {
@@ -228,12 +230,7 @@
                 popup.u = anchorView;
                 popup.r = dropDownGravity;
 
-                if (!contentMeasured) {
-                    contentWidth = MenuPopup.measureContentWidth(adapter, context, popupMaxWidth);
-                    contentMeasured = true;
-                }
-
-                popup.r(contentWidth);
+                popup.r(computePopupWidth());
                 popup.E.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
                 Rect epicenterBounds = this.epicenterBounds;
@@ -267,6 +264,25 @@
         throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
     }
 
+    /**
+     * Returns the width to give the popup: the measured content width, widened to the
+     * anchor's width when {@link #matchAnchorWidth} is set and the anchor is wider.
+     */
+    private int computePopupWidth() {
+        if (!contentMeasured) {
+            contentWidth = MenuPopup.measureContentWidth(adapter, context, popupMaxWidth);
+            contentMeasured = true;
+        }
+
+        int width = contentWidth;
+        final View anchor = this.anchorView2;
+        if (matchAnchorWidth && anchor != null) {
+            width = Math.max(width, anchor.getWidth());
+        }
+
+        return width;
+    }
+
     @Override
     public final void onMenuChanged(MenuBuilder builder) {
     }
@@ -281,6 +297,22 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor view. Takes effect immediately
+     * if the popup is showing, otherwise on the next {@link #show()}.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth == matchAnchorWidth) {
+            return;
+        }
+
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (this.isShowing()) {
+            this.popup.r(computePopupWidth());
+            this.popup.f();
+        }
+    }
+
     @Override
     public final ListView getListView() {
         return this.popup.i;
